The app has no way to wipe its local data and start again short of deleting the database file. The only drop list in the helper belongs to the version-10 upgrade path, and it leaves out tables added later, such as the RM12 status tables, ORIGINALISSUES, ISSUEUDFORIGINAL and UPLOADS. We need a public resetDatabase() on the helper that empties every local table and rebuilds the current schema. It should also save a "My Issues" default filter for the user in the stored settings. The reset should be all-or-nothing, so a failure part way through never leaves a half-built database.

Today the helper only builds tables in two situations. SQLiteOpenHelper calls onCreate for a brand-new file, and the oldVersion <= 10 branch of onUpgrade drops a fixed list and calls onCreate. Neither can be reached from running code once the file is at version 29. A caller that wants a clean slate, for example after another user signs in or when cached issues and inspections have gone bad, has no entry point. Its only options are deleting the file or issuing its own DROP statements. Doing it in a caller would mean copying table names that belong to this class.

The drop list itself is also behind the schema. It names 27 tables. It does not include INSPECTIONRM12ITEMSTATUSES or INSPECTIONRM12ITEMSTATUSESDEFAULTS, which is why onCreate carries its own DROP TABLE IF EXISTS for those two, as the comment there explains. It also misses UPLOADS, which onCreate creates right before seeding the filter, and it misses ORIGINALISSUES and ISSUEUDFORIGINAL. That list was correct for what could exist at version 10 or lower. It is not a list of "everything this helper owns", and a reset needs exactly that.

My plan is to put the knowledge of which tables exist in one place. I'll add a private helper that drops every table of the current schema, and use it both for the version-10 path and for the new reset. Keeping the old inline list for the upgrade path and writing a second, complete list for the reset would leave two lists to drift apart. The next table somebody adds would likely land in one of them and not the other. For a file at version 10 or lower, the extra names cannot exist, so DROP TABLE IF EXISTS on them does nothing. The outcome of that path is unchanged.

The order of the drops matters more for the reset than for the upgrade. Inside onUpgrade the connection has not yet reached onOpen, so foreign keys are probably still off, and order is irrelevant there. A reset runs on an already-open writable connection where enforcement is probably on. In that state, dropping a parent table performs an implicit DELETE that cascades into its children. A child table left behind would then point at a table that no longer exists. Dropping children first avoids all of that, so the new list goes leaf to root:
- INSPECTIONRM12ITEMSTATUSES, the item issues and the media before INSPECTIONROOMITEMS, then rooms, then utilities, then INSPECTIONS.
- The notes, links, parts and labor and both UDF tables before ISSUES and ORIGINALISSUES.
- The lookup, filter, log and upload tables have no foreign keys and follow in any order.

The reset also has to rebuild the tables without the blank default filter that onCreate inserts. onCreate seeds ISSUEFILTERS with an empty username, user id 0 and an empty location, and its comment gives the reason: it reads no settings. For a reset that is the wrong row, because the user is signed in and the settings are there. I considered calling onCreate and then deleting and re-inserting the filter. That would write a row only to throw it away, and it would tie the reset to onCreate's exact insert.

Instead I'll split onCreate in two. The table-building body becomes a private createSchema, and onCreate calls it and then inserts the blank filter, exactly as now. For SQLiteOpenHelper and for the version-10 path nothing changes: the same statements run in the same order and the same blank filter follows. The reset calls createSchema and then inserts a filter built from the settings.

Building the filter from settings is already written inline in the version-25 step. It reads username, userid and location from rmAppSuite.getSettings(), with defaults "", "0" and "", and passes the user id through DateFormatter.parseInt. I'll move those lines into a private helper and call it from both places, so the version-25 upgrade and the reset produce the same row for the same settings. The comment above the version-25 step still describes what happens, so it can stay.

The reset wraps the drops, the schema build and the filter insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows DDL inside a transaction. If any statement throws, the rollback restores the old tables and rows and the exception reaches the caller. I prefer that to catching and logging here, since the upgrade code in this class lets SQL errors propagate as well.

The stored schema version is not touched. createSchema builds the version-29 schema, and the file already records 29, so the next open will not run onUpgrade. That only holds while onCreate and DATABASE_VERSION stay in step, which the comment on DATABASE_VERSION already asks for.

The insert goes through insertDefaultIssueFilter, which hands the same db to IssueRepository.saveFilterWithDatabase. The filter row is therefore written on the connection that holds the transaction, not on a second helper. That matters, because IssueRepository elsewhere opens its own DatabaseHelper().getWritableDatabase(). Opening one here would not see the uncommitted tables, and it might block on the lock.

Two comments inside the old onCreate body become false and need fixing. The opening comment says the issue tables come before "the default filter insert". After the split, that insert lives in onCreate and the reset, after createSchema returns. The comment above the RM12 drops says the version-10 drop list does not include those two tables, which stops being true. Both drops stay in createSchema as cheap guards, and the comment will say what they now guard against.

First example: a file at version 8 with the old tables. Today onUpgrade drops 27 tables, onCreate builds the schema and inserts "My Issues" with ASSIGNEDID 0 (probably the column behind assignedToId) and empty name and location. After the change, 32 drops run, five of them on absent tables, and then createSchema builds the same schema and onCreate inserts the same blank row.

Second example: a version-29 file with cached issues and uploads, and settings of username "inspector1", userid "42" and location "east". Today there is no call that clears it. After the change, resetDatabase() leaves every table empty except ISSUEFILTERS. That table holds one "My Issues" row marked default, assigned to 42 and "inspector1", for location "east", the same row the version-25 step would write for those settings.

A test should check that after resetDatabase() on a populated file:
- every table from the list exists and is empty except ISSUEFILTERS, which holds exactly one row;
- that row's assignee and location match the stored settings;
- PRAGMA user_version still reads 29.

A second test should make the filter insert fail and check that the previous rows survive. A third should upgrade a version-8 file and confirm the blank default filter still appears.

@@ -59,9 +59,19 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+        // Seeds the default filter with an empty username and location and user id 0, because
+        // onCreate reads no settings. The version-25 upgrade step and resetDatabase fill these
+        // from stored preferences instead.
+        insertDefaultIssueFilter("", 0, "", db);
+    }
+
+    // Builds every table of the current schema without inserting any rows. onCreate and
+    // resetDatabase both call it and then save their own default issue filter.
+    private void createSchema(SQLiteDatabase db) {
         // Inspection tables come first because INSPECTIONRM12ITEMSTATUSES below references
-        // INSPECTIONROOMITEMS. Issue tables come before the default filter insert because that row
-        // goes into ISSUEFILTERS.
+        // INSPECTIONROOMITEMS. ISSUEFILTERS is created here, so callers can insert the default
+        // filter as soon as this returns.
         createInspectionTables(db);
         createIssueTables(db);
         createPaymentFiltersTable(db);
@@ -69,9 +79,9 @@
         db.execSQL("CREATE TABLE RMCAPTURECATAGORIES ( _ID INTEGER PRIMARY KEY, CATEGORYID VARCHAR, CATEGORYNAME VARCHAR )");
         db.execSQL("CREATE TABLE ROOMITEMSTATUSES ( _ID INTEGER PRIMARY KEY, ISACTIONITEM VARCHAR, ISSEVERE VARCHAR, ITEMSTATUSID VARCHAR, ITEMSTATUSNAME VARCHAR, SORTORDER VARCHAR )");
         db.execSQL("CREATE TABLE SELECTEDPROPERTIES ( _ID INTEGER PRIMARY KEY, PROPID VARCHAR, PROPNAME VARCHAR )");
-        // On a fresh file this drop does nothing. onCreate also runs from onUpgrade after the
-        // version-10 drop list, and that list does not include the two RM12 status tables, so
-        // dropping them first keeps the CREATE from failing on an existing table.
+        // On a fresh file this drop does nothing. The version-10 path and resetDatabase run
+        // dropAllTables first, which already removes both RM12 status tables, so these drops only
+        // keep the CREATE from failing if this schema is ever built over a file that still has them.
         db.execSQL("DROP TABLE IF EXISTS INSPECTIONRM12ITEMSTATUSES");
         db.execSQL("CREATE TABLE INSPECTIONRM12ITEMSTATUSES ( _ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ITEMSTATUSID INTEGER,  ISACTIONITEM INTEGER, ISSEVERE INTEGER, NAME VARCHAR, STATUSORDER INTEGER, ITEMID INT,  FOREIGN KEY (ITEMID) REFERENCES INSPECTIONROOMITEMS (_ID)  ON DELETE CASCADE  )");
         db.execSQL("DROP TABLE IF EXISTS INSPECTIONRM12ITEMSTATUSESDEFAULTS");
@@ -82,43 +92,13 @@
         // UPLOADS uses its own UPLOADID key rather than _ID. The version-26 step creates the same
         // table with IF NOT EXISTS for upgraded installs.
         db.execSQL("CREATE TABLE UPLOADS ( UPLOADID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TYPEID INT, SYSTEMID INT, STATUSID INT, MESSAGE VARCHAR, ITEMTITLE VARCHAR, ITEMDESCRIPTION VARCHAR)");
-        // Seeds the default filter with an empty username and location and user id 0, because
-        // onCreate reads no settings. The version-25 upgrade step fills these from stored
-        // preferences instead.
-        insertDefaultIssueFilter("", 0, "", db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped only when the stored version is 10 or lower.
         if (oldVersion <= 10) {
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONS");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONROOMS");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONROOMITEMS");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONROOMITEMISSUES");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONROOMITEMMEDIA");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONROOMITEMSTATUSES");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONFILTERS");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONSTATUSES");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONTYPES");
-            db.execSQL("DROP TABLE IF EXISTS INSPECTIONUTILS");
-            db.execSQL("DROP TABLE IF EXISTS ISSUES");
-            db.execSQL("DROP TABLE IF EXISTS ISSUEHISTNOTES");
-            db.execSQL("DROP TABLE IF EXISTS ISSUELINKS");
-            db.execSQL("DROP TABLE IF EXISTS ISSUEPARTSLABOR");
-            db.execSQL("DROP TABLE IF EXISTS ISSUEUDF");
-            db.execSQL("DROP TABLE IF EXISTS ISSUECATEGORIES");
-            db.execSQL("DROP TABLE IF EXISTS ISSUEPLITEMS");
-            db.execSQL("DROP TABLE IF EXISTS ISSUEDEFAULTUDF");
-            db.execSQL("DROP TABLE IF EXISTS ISSUELEVELS");
-            db.execSQL("DROP TABLE IF EXISTS ISSUESTATUSES");
-            db.execSQL("DROP TABLE IF EXISTS ISSUEFILTERS");
-            db.execSQL("DROP TABLE IF EXISTS PROPERTIES");
-            db.execSQL("DROP TABLE IF EXISTS RMCAPTURECATAGORIES");
-            db.execSQL("DROP TABLE IF EXISTS ROOMITEMSTATUSES");
-            db.execSQL("DROP TABLE IF EXISTS SELECTEDPROPERTIES");
-            db.execSQL("DROP TABLE IF EXISTS PAYMENTFILTERS");
-            db.execSQL("DROP TABLE IF EXISTS LOCALLOG");
+            dropAllTables(db);
         }
         // Returning here sends a database at version 10 or lower straight to the current schema
         // through onCreate, skipping every numbered step below. For example, oldVersion 8 drops
@@ -216,11 +196,7 @@
             // the stored user settings: a missing username or location becomes an empty string,
             // and a missing userid becomes the text 0, which DateFormatter.parseInt converts.
             db.execSQL("ALTER TABLE ISSUEFILTERS ADD COLUMN ISDEFAULT INTEGER");
-            SharedPreferences prefs = rmAppSuite.getSettings();
-            String username = prefs.getString("username", "");
-            String userid = prefs.getString("userid", "0");
-            String location = prefs.getString("location", "");
-            insertDefaultIssueFilter(username, DateFormatter.parseInt(userid), location, db);
+            insertDefaultIssueFilterFromSettings(db);
             // The ISSUES rebuild needs an ISCACHED column in the old table, because its copy reads
             // that column. Afterwards ISSUES has every column from createIssueTable, including
             // HASBEENUPLOADED, HASSIGNATURE, HASPETS and ISALLOWEDENTRY.
@@ -331,6 +307,54 @@
         dao.saveFilterWithDatabase(defaultFilter, db);
     }
 
+    // Saves the default filter for the user in the stored settings. A missing username or location
+    // becomes an empty string, and a missing userid becomes the text 0 before parsing.
+    private void insertDefaultIssueFilterFromSettings(SQLiteDatabase db) {
+        SharedPreferences prefs = rmAppSuite.getSettings();
+        String username = prefs.getString("username", "");
+        String userid = prefs.getString("userid", "0");
+        String location = prefs.getString("location", "");
+        insertDefaultIssueFilter(username, DateFormatter.parseInt(userid), location, db);
+    }
+
+    /**
+     * Empties the local database: drops every table of the current schema, builds the schema
+     * again and saves a default issue filter for the user in the stored settings. The stored
+     * version is left alone because the rebuilt tables already match DATABASE_VERSION. Everything
+     * runs in one transaction, so if any statement fails the old tables and rows stay in place and
+     * the exception reaches the caller.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createSchema(db);
+            insertDefaultIssueFilterFromSettings(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Drops every table the current schema defines. Child tables come before the tables their
+    // foreign keys reference, so the drops also succeed while foreign-key enforcement is on. IF
+    // EXISTS lets this run on older files that lack some of the tables.
+    private void dropAllTables(SQLiteDatabase db) {
+        String[] tables = {
+            "INSPECTIONRM12ITEMSTATUSES", "INSPECTIONROOMITEMISSUES", "INSPECTIONROOMITEMMEDIA", "INSPECTIONROOMITEMS",
+            "INSPECTIONROOMS", "INSPECTIONUTILS", "INSPECTIONS", "INSPECTIONRM12ITEMSTATUSESDEFAULTS",
+            "INSPECTIONROOMITEMSTATUSES", "INSPECTIONFILTERS", "INSPECTIONSTATUSES", "INSPECTIONTYPES",
+            "ISSUEHISTNOTES", "ISSUELINKS", "ISSUEPARTSLABOR", "ISSUEUDF", "ISSUEUDFORIGINAL", "ISSUES", "ORIGINALISSUES",
+            "ISSUECATEGORIES", "ISSUEPLITEMS", "ISSUEDEFAULTUDF", "ISSUELEVELS", "ISSUESTATUSES", "ISSUEFILTERS",
+            "PROPERTIES", "RMCAPTURECATAGORIES", "ROOMITEMSTATUSES", "SELECTEDPROPERTIES",
+            "PAYMENTFILTERS", "LOCALLOG", "UPLOADS"
+        };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     private void createInspectionTables(SQLiteDatabase db) {
         // INSPECTIONS already includes the columns later upgrade steps add (PHONE, EMAIL, the two
         // signatures, the email flags and HASBEENUPLOADED), so a fresh install matches a fully
